The auth rights screen loses what it has already loaded whenever Android recreates it, for example on rotation or after the process is restored. Each recreation sends the dictionary request again, shows the loading state again, and if the network fails at that moment the user gets a network error for text that was on screen a second ago. Separately, every load appends rows to what is already displayed, so a second load in the same screen would duplicate the list. The loaded rights should survive recreation without a new request, and each load should show exactly the current entries.

Today the screen has a single path to its content. initView2 always calls handleMessage2(0). That shows the loading indicator, builds a fresh dataMap with dictType "auth_role_rights", and posts to ApiUrls.dictListUrl. On success, onSuccess2 parses the array under data.auth_role_rights into DictionaryEntity objects and inflates one item_auth_rights row per entry into llContent. The rows exist only as views. The activity keeps no copy of what it received.

The consequence shows up when the activity is recreated. The framework builds a new instance and calls initView2 again with a non-null savedInstanceState, but the code ignores that bundle. The only thing it can do is go back to the server. The user sees the loading state again for text that does not change between two rotations. If the request fails, onError calls showNetworkError on a screen that had perfectly good content a moment earlier. This is the screen's own job: showing one fixed dictionary list. Redisplaying that list from what was already fetched is the obvious thing it lacks.

The second weakness is in onSuccess2 itself. Its comment says rows are appended to whatever llContent already holds. Nothing clears the container before the loop, so a second successful load on the same instance would stack a second copy of every row under the first. handleMessage2 is public and ignores its request code, so any later caller that wants a refresh would hit this.

My plan is to keep the loaded remarks as data, not only as views. I add a field, remarks, an ArrayList of String. It stays null until a load has succeeded, and it holds the remark of each returned entry in server order. A private renderRemarks method owns the drawing. It calls llContent.removeAllViews(), returns early if remarks is null, and otherwise inflates one item_auth_rights row per remark, setting tv_content exactly as the current loop does. onSuccess2 now only parses the array, copies each getRemark() into a new list, assigns it to remarks and calls renderRemarks. Every load therefore replaces what is shown instead of adding to it.

For recreation I override onSaveInstanceState. It calls super first, then stores remarks under a private key with putStringArrayList, but only when remarks is non-null. initView2 reads that key from savedInstanceState when the bundle exists. If it gets a list back, it assigns it to remarks and renders it without calling handleMessage2. Otherwise it falls through to handleMessage2(0) exactly as today. On a first launch the bundle is null, so the behaviour is unchanged: one POST with the same dictType and the same rendering.

I considered saving the DictionaryEntity objects themselves, but that would need them to be Parcelable or Serializable, and I cannot change that class from here. The screen only ever shows getRemark(), so a String list holds everything the view needs and fits the Bundle API directly.

I also considered keeping the rows in llContent and relying on view state restoration. Inflated children added at runtime are not recreated by the framework, and views hold no record of where their text came from, so that would not work. Caching the response somewhere shared would be broader than this screen needs, and it would outlive the screen for no reason. The saved-state bundle is the standard place for data that belongs to one screen instance.

There is an edge case in keeping remarks null until success. If the user rotates while the first request is still in flight, nothing is saved. The new instance then requests again, which is the correct outcome because there is nothing to show yet. An empty list from the server is different: remarks becomes an empty ArrayList, gets saved, and on recreation renders nothing without a new request. That matches what the first load displayed. A null remark from getRemark() goes into the list as null and comes back as null. setText receives the same value it receives today, so the rows look the same. The rows are still inflated with a null parent and still carry no numbering or extra decoration, so their appearance does not change.

I declare onSaveInstanceState public. The framework declares it protected, and a public override is a legal widening whether or not BaseCommonActivity overrides it. A protected override could fail to compile if the base class has already widened it. renderRemarks touches llContent from initView2. That is probably safe because the base class very likely binds the views before calling initView2, since the existing path already relies on that binding indirectly through onSuccess2. The ButterKnife binding for this activity only binds btnConfirm and llContent and routes the click to onClick, and none of that changes. The confirm button still calls finish.

Several comments need correcting. The file header currently says initView2 sends one POST. That is now true only when there is nothing to restore, so the header has to say so and mention the restoration path. The comment in onSuccess2 about appending to llContent becomes false and changes to say that each load replaces the rows and an empty list leaves the container empty. The javadoc on handleMessage2 and the comment about request code 0 inside the callback stay accurate, because handleMessage2 itself and its use of what are untouched.

As an example, take a response whose auth_role_rights array holds two entries with remarks "A" and "B". Under the present lines, the first launch posts once and shows two rows. After a rotation the new instance shows loading, posts again, and shows two rows again, or a network error if the post fails. If handleMessage2 ran a second time on the same instance, llContent would hold four rows: A, B, A, B. Under the new lines, the first launch behaves identically. On rotation the bundle carries ["A", "B"], initView2 renders two rows, and no request or loading state appears. A second successful load on one instance clears the container first and ends with exactly two rows.

A test should cover four things. First, a fresh start with a null bundle issues exactly one request. Second, recreation after a successful load issues none and shows the saved rows in order. Third, recreation before any success still issues a request. Fourth, two consecutive successful loads leave llContent with as many children as the latest list has entries, including zero for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the rights text for auth roles. initView2 sends one POST to the dictionary endpoint with
- * dictType "auth_role_rights", and onSuccess2 inflates one row per returned entry showing its
+ * Lists the rights text for auth roles. Unless remarks saved before a recreation of the screen
+ * can be restored, initView2 sends one POST to the dictionary endpoint with dictType
+ * "auth_role_rights", and onSuccess2 keeps the remark of each returned entry and shows one row per
  * remark. The confirm button closes the screen.
  */
 package com.gartero.chat.activity.auth;
@@ -22,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     Button btnConfirm;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+
+    /** Bundle key under which the loaded remarks survive a recreation of the screen. */
+    private static final String KEY_REMARKS = "auth_rights_remarks";
+
+    /** Remarks of the last successful load in server order, or null while nothing has loaded yet. */
+    private ArrayList<String> remarks;
 
 
     @Override
@@ -82,19 +90,44 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
-        handleMessage2(0);
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_REMARKS);
+        if (restored != null) {
+            // The rights were already fetched before the screen was recreated; show them again
+            // without asking the server a second time.
+            remarks = restored;
+            renderRemarks();
+        } else {
+            handleMessage2(0);
+        }
     }
 
     @Override
     public void onSuccess2(int what, JSONObject response, String msg, String... params) throws JSONException {
-        // The array key matches the dictType sent in the request. Rows are appended to whatever
-        // llContent already holds, and an empty list adds nothing.
+        // The array key matches the dictType sent in the request. Each load replaces the rows
+        // shown so far, and an empty list leaves llContent empty.
         List<DictionaryEntity> list = JsonUtils.fromJsonList(response.getJSONObject("data").getJSONArray("auth_role_rights").toString(), DictionaryEntity.class);
+        ArrayList<String> loaded = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DictionaryEntity dictionaryEntity = list.get(i);
+            loaded.add(dictionaryEntity.getRemark());
+        }
+        remarks = loaded;
+        renderRemarks();
+    }
+
+    /**
+     * Rebuilds llContent from remarks, one row per remark. Rows from an earlier load are removed
+     * first, and nothing is shown while remarks is still null.
+     */
+    private void renderRemarks() {
+        llContent.removeAllViews();
+        if (remarks == null) {
+            return;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_auth_rights, null);
             TextView tvContent = view.findViewById(R.id.tv_content);
-            tvContent.setText(dictionaryEntity.getRemark());
+            tvContent.setText(remarks.get(i));
             llContent.addView(view);
         }
     }
@@ -104,6 +137,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a recreation during the first request fetches again.
+        if (remarks != null) {
+            outState.putStringArrayList(KEY_REMARKS, remarks);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         finish();
